The preview on the right of each load wizard tab is fixed: it always shows the whole geometry at one scale. Large polygons with a fine mesh become an unreadable tangle of small triangles, and the user cannot check the detail they are about to import. The preview should let the user zoom in around the mouse with the wheel, drag to move around the zoomed drawing, and double-click to return to the full view. Zooming must never lose the drawing off screen. Each tab keeps its own view, and what OK imports stays the same.

Today each `LoadPanel` builds its preview as an anonymous `JComponent`. Its `paintComponent` fills the background white, makes a copy of the graphics as a `Graphics2D` and hands that copy straight to the abstract `paintPreview`. No transform sits between the component and the subclass drawing. What the user sees is therefore whatever scale the subclass chose, and in the polygon wizard that is probably a fit-to-component scale. That scale is right for an overview and wrong for inspecting a dense mesh. The preview has no mouse listeners at all, so no gesture gives a closer view.

The natural place to add zoom and pan is that anonymous `paintComponent`. It already owns a private copy of the graphics context, and it already disposes of that copy once `paintPreview` returns. If I translate and scale that copy before calling `paintPreview`, every subclass gets zoom and pan without any change to its drawing code. The subclass keeps drawing in plain component coordinates, from 0 to the width and from 0 to the height, and the transform maps that onto the visible area. Because the transform lives on the copy, the white fill on the original graphics is untouched and still covers the whole component.

The other route the code suggests is to push the job into `paintPreview`: an extra scale argument, or a new abstract method in every panel. I reject that. It would force changes to every existing subclass, and the preview in the polygon wizard already has working drawing code, which calls `generateLoads()` and checks `isGeneratingTriangles()`. A common transform in the base class is the one spot that serves all panels alike. The state lives in `LoadPanel` and not in the outer wizard, because each tab has its own preview component and so its own view. Switching tabs then neither resets nor shares the zoom.

The state is three doubles per panel: `previewZoom`, starting at 1, and `previewOffsetX`/`previewOffsetY`, starting at 0. There is also the last drag point. Painting does `translate(offset)` and then `scale(zoom)`, so a drawing point p appears at offset + p·zoom. The identity view is zoom 1 with offset 0, which is exactly what the preview shows today.

Zooming around the mouse has to keep the drawing point under the cursor in place. For a cursor at x, the drawing point under it is (x − offset)/zoom. Requiring it to stay at x after the zoom gives newOffset = x − (x − offset)·newZoom/zoom. `zoomPreview` applies that formula for both axes and then stores the new zoom. The wheel factor is `PREVIEW_ZOOM_STEP` raised to minus the precise wheel rotation. One notch away from the user zooms in by 1.2, the opposite notch zooms out by 1/1.2, and fractional trackpad rotations give smooth steps.

The zoom is clamped between 1 and `MAX_PREVIEW_ZOOM`. I keep 1 as the floor because the subclass drawing is probably already fitted to the component. Zooming out below 1 would only shrink it into a corner and add nothing. With that floor, the zoomed drawing spans zoom times the component size, so I can require it to always cover the component. The offset must stay between width·(1 − zoom) and 0, and likewise for the height. `clampPreviewOffsets` enforces that after every zoom and pan, which is how the drawing can never be dragged off screen. At zoom 1 both bounds are 0, so zooming fully out snaps back to the untransformed view without an explicit reset.

The clamp is also applied at paint time, and that matters for resizing. The dialog can be resized, and a preview that shrinks while zoomed could otherwise keep an offset below the new minimum and show a strip of bare background. Clamping inside `paintComponent`, just before the translate, keeps the invariant true for whatever size the component has at that moment. Before the component is laid out its size is 0, both bounds collapse to 0, and the offsets are simply forced to 0. That is harmless.

I apply a 400 by 400 preview to a few concrete inputs. One notch of the wheel away from the user at (100, 100) gives a factor of 1.2 and a new zoom of 1.2. The new X offset is 100 − 100·1.2 = −20, inside the allowed range from 400·(1 − 1.2) = −80 to 0. The drawing point 100 now lands at −20 + 100·1.2 = 100, so the point under the cursor stays put. If the user then drags 50 pixels to the right, the offset becomes 30 and clamps to 0: the left edge of the drawing stops at the left edge of the preview. Under the present lines the same wheel notch and drag do nothing at all, and the preview keeps its one scale.

Panning uses one `MouseAdapter` registered as mouse, motion and wheel listener. A press records the point. Each drag moves the offsets by the distance from the recorded point and then records the new point. A release clears it, and the `dragPoint != null` check guards drags that did not start inside the component. A double click, meaning a click count of 2, calls `resetPreviewView`, which puts the zoom back to 1 and the offsets back to 0. Swing does not report a click when the mouse moved between press and release, so ending a drag does not count as a click. A single click does nothing, as it does today.

`zoomPreview`, `panPreview` and `resetPreviewView` are protected. Subclasses can then drive the view themselves, for instance resetting it when the geometry changes completely or zooming from a button. `getPreviewZoom` is exposed for a related reason. `Graphics2D.scale` also scales stroke widths and font sizes, so at the maximum zoom a one-pixel line is drawn ten pixels wide. I cap the zoom at 10 to keep that bearable. A subclass that wants hairlines at any zoom can divide its stroke width by `getPreviewZoom()`. I do not force that on existing drawing code, and the polygon preview keeps drawing exactly as before at zoom 1.

A few things deliberately stay the same. The OK action still reads the selected panel, fills a new `WizardDataBank`, and collects `generateLoads()` and the triangles. None of that touches the view state, so the zoom affects what the user sees and never what gets imported or saved. The zoom is not written into the data bank: the stored format keeps the same keys, and reopening a wizard starts with the full view. `getOkListener` and `restoreFromDataBank` are untouched. When a spinner changes, the zoom and pan stay where they are, which is what a user comparing a detail while adjusting values would want. One caveat: a subclass that calls `setTransform` on the graphics instead of composing with it would discard the view transform. The polygon preview probably only composes, but that still has to be checked.

Beyond the painting and listener setup in the constructor, the imports need `Point`, `MouseAdapter` and the two mouse event types. The outer class gets the two zoom constants as private static finals, since the inner panel class is the only user. The `LoadPanel` Javadoc and the comment above the preview are updated so that they describe the zoomed and panned drawing.

A test should pin down the zoom arithmetic without a screen. Size the preview to 400 by 400 and call `zoomPreview(1.2, 100, 100)`; the view should then map drawing point 100 to 100 and clamp a later `panPreview(50, 0)` to an offset of 0. Repeated zooming in should stop at 10, and zooming out should stop at 1 with both offsets back at 0. `resetPreviewView` should restore the identity view. The OK path should return the same loads whether or not the preview is zoomed.

@@ -7,6 +7,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -43,6 +47,12 @@
     private SoilDistributedLoad[] generatedLoads = new SoilDistributedLoad[0];
 
     private List<Triangle> generatedTriangles = new SmartList<>();
+
+    /** Zoom factor applied by one notch of the mouse wheel on a preview. */
+    private static final double PREVIEW_ZOOM_STEP = 1.2;
+
+    /** Largest zoom of a preview, 1 being the whole drawing. */
+    private static final double MAX_PREVIEW_ZOOM = 10.0;
 
     public AbstractLoadWizard(String title) {
         super(title, true);
@@ -119,7 +129,8 @@
 
     /**
      * One tab of the wizard: a note on top, the geometry on the left with the mesh settings below
-     * it, and the preview on the right.
+     * it, and the preview on the right. The mouse wheel zooms the preview around the cursor, a drag
+     * pans it and a double click shows the whole drawing again.
      */
     public abstract class LoadPanel extends JPanel {
 
@@ -130,6 +141,17 @@
         protected final JPanel meshPanel;
 
         protected final JComponent previewComponent;
+
+        /** Preview zoom factor, 1 being the whole drawing. */
+        private double previewZoom = 1.0;
+
+        /** Preview translation in pixels, applied before the zoom. */
+        private double previewOffsetX;
+
+        private double previewOffsetY;
+
+        /** Last mouse position of a drag on the preview, null when not dragging. */
+        private Point dragPoint;
 
         protected LoadPanel() {
             super(new BorderLayout());
@@ -144,7 +166,7 @@
             leftPanel.add(meshPanel, BorderLayout.SOUTH);
             add(leftPanel, BorderLayout.CENTER);
 
-            // White background, then the panel's own drawing
+            // White background, then the panel's own drawing, zoomed and panned
             previewComponent = new JComponent() {
 
                 @Override
@@ -152,12 +174,53 @@
                     g.setColor(Color.WHITE);
                     g.fillRect(0, 0, getWidth(), getHeight());
                     Graphics2D g2d = (Graphics2D) g.create();
+                    // The size may have changed since the last zoom or pan
+                    clampPreviewOffsets();
+                    g2d.translate(previewOffsetX, previewOffsetY);
+                    g2d.scale(previewZoom, previewZoom);
                     paintPreview(g2d);
                     g2d.dispose();
                 }
 
             };
             previewComponent.setPreferredSize(new Dimension(400, 400));
+
+            MouseAdapter previewMouse = new MouseAdapter() {
+
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    dragPoint = e.getPoint();
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    dragPoint = null;
+                }
+
+                @Override
+                public void mouseDragged(MouseEvent e) {
+                    if (dragPoint != null) {
+                        panPreview(e.getX() - dragPoint.x, e.getY() - dragPoint.y);
+                        dragPoint = e.getPoint();
+                    }
+                }
+
+                @Override
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    zoomPreview(Math.pow(PREVIEW_ZOOM_STEP, -e.getPreciseWheelRotation()), e.getX(), e.getY());
+                }
+
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2) {
+                        resetPreviewView();
+                    }
+                }
+
+            };
+            previewComponent.addMouseListener(previewMouse);
+            previewComponent.addMouseMotionListener(previewMouse);
+            previewComponent.addMouseWheelListener(previewMouse);
             add(previewComponent, BorderLayout.EAST);
         }
 
@@ -174,6 +237,56 @@
             return listener;
         }
 
+        /**
+         * Zooms the preview by the given factor around the given point of the preview, keeping the
+         * drawing under that point in place. The zoom stays between 1 and the maximum.
+         */
+        protected void zoomPreview(double factor, int x, int y) {
+            double newZoom = Math.max(1.0, Math.min(MAX_PREVIEW_ZOOM, previewZoom * factor));
+            previewOffsetX = x - (x - previewOffsetX) * newZoom / previewZoom;
+            previewOffsetY = y - (y - previewOffsetY) * newZoom / previewZoom;
+            previewZoom = newZoom;
+            clampPreviewOffsets();
+            previewComponent.repaint();
+        }
+
+        /**
+         * Moves the zoomed preview by the given number of pixels.
+         */
+        protected void panPreview(double dx, double dy) {
+            previewOffsetX += dx;
+            previewOffsetY += dy;
+            clampPreviewOffsets();
+            previewComponent.repaint();
+        }
+
+        /**
+         * Shows the whole drawing again.
+         */
+        protected void resetPreviewView() {
+            previewZoom = 1.0;
+            previewOffsetX = 0;
+            previewOffsetY = 0;
+            previewComponent.repaint();
+        }
+
+        /**
+         * Returns the preview zoom, so that a drawing can keep its strokes thin when zoomed.
+         */
+        protected double getPreviewZoom() {
+            return previewZoom;
+        }
+
+        /**
+         * Keeps the zoomed drawing covering the whole preview, so that it cannot be panned away.
+         */
+        private void clampPreviewOffsets() {
+            double minX = previewComponent.getWidth() * (1 - previewZoom);
+            double minY = previewComponent.getHeight() * (1 - previewZoom);
+            previewOffsetX = Math.max(minX, Math.min(0, previewOffsetX));
+            previewOffsetY = Math.max(minY, Math.min(0, previewOffsetY));
+        }
+
         protected abstract String getSaveName();
 
         protected abstract void saveIntoDataBank(WizardDataBank dataBank);
